The home screen takes its template themes from a comma-separated remote-config value and turns every piece into a theme, whatever it contains. A trailing or doubled comma becomes a nameless theme, and a name entered twice appears twice. Config editors should be able to leave such slips in the value and still get only distinct, named themes, in the order written.

The home branch reads home_template_themes from the config store, splits it with li.k_2.B3 on a comma, and adds each part to themes after li.k_2.N3 and toString. There is no condition in that loop, so the list that goes into HomeScreenState has exactly one entry per part. The value is typed by hand in a remote console, where a stray comma or a pasted duplicate is easy to make, and the code gives the editor no leeway.

Take "Summer,,Winter,Summer". B3 probably returns four parts here, the second of them empty, so today themes holds Summer, an empty string, Winter and Summer again. With the new rule the empty part is skipped and the second Summer is recognised as already present, which leaves Summer and Winter. "Summer,Winter," goes from three entries to two in the same way. A clean value such as "Summer,Winter" gives the same two entries in the same order as before, so well-formed configs see no difference.

I want the rule applied where the string becomes a list, because that is the only point that still knows the entries came from a typed setting. Filtering later, in the home content, would mean HomeScreenState still carries entries that are not themes. The parsing now has enough of its own logic that I prefer a small private static method over more statements inside an already long switch branch. I keep B3 and N3 as they are, so the way a value is cut and cleaned does not shift. The checks run on the text N3 returns, since that is the text that ends up in the list, and I trim once more for the blank test so that it does not depend on what N3 does with spaces.

Repeats are compared exactly, so "Summer" and "summer" remain two themes; folding case would be a guess about what the editor meant. The first occurrence wins, which keeps the written order. A contains call on the list is linear, but a hand-typed theme list is probably short, and a second collection would add little. The case that deserves care is a value with nothing but commas or spaces: it now yields an empty list, where today it yields blank entries. HomeContent probably copes with an empty list, but that still has to be checked, in particular that nothing takes the first theme unconditionally.

A test should pin down the doubled comma, the trailing comma, a repeated name, a whitespace-only part and the all-blank value, along with a clean list coming through unchanged and in order. The method is private, so the natural way to reach it is through the HomeScreenState that the home branch builds. The comment above the parsing describes every part being added, which stops being true, so it has to be reworded too.

@@ -577,14 +577,10 @@
                     // Both keys are read from the config store every time this branch runs;
                     // nothing here caches them.
                     String title = firebase.config.store.getString("home_template_title");
-                    // The theme string and a one-element array holding a comma go to li.k_2.B3;
-                    // each resulting part is passed through li.k_2.N3 and toString before being
-                    // added to themes, keeping their order.
-                    Iterable themeParts = li.k_2.B3(firebase.config.store.getString("home_template_themes"), new String[]{","});
-                    ArrayList<String> themes = new ArrayList<>(lf.r_2.V1(themeParts));
-                    for (String part : (Iterable<String>) themeParts) {
-                        themes.add(li.k_2.N3(part).toString());
-                    }
+                    // parseThemes leaves out blank and repeated entries, so themes can be shorter
+                    // than the configured list, or empty when the setting names no theme.
+                    ArrayList<String> themes =
+                            parseThemes(firebase.config.store.getString("home_template_themes"));
                     HomeScreenState homeScreenState =
                             new HomeScreenState(
                                     (app.home.TrendingVariant) second_, tipsState, recentTemplates, topTemplates, title, themes);
@@ -647,6 +643,26 @@
     }
 
     /**
+     * Turns the comma-separated theme setting into the list of themes for the home content. Blank
+     * entries, such as those left by a doubled or trailing comma, are skipped, and a name that
+     * occurs more than once keeps only its first position. Names are compared exactly, so entries
+     * that differ in case stay separate.
+     */
+    private static ArrayList<String> parseThemes(String setting) {
+        // The setting and a one-element array holding a comma go to li.k_2.B3; each resulting part
+        // is passed through li.k_2.N3 and toString before it is checked.
+        Iterable themeParts = li.k_2.B3(setting, new String[]{","});
+        ArrayList<String> themes = new ArrayList<>(lf.r_2.V1(themeParts));
+        for (String part : (Iterable<String>) themeParts) {
+            String theme = li.k_2.N3(part).toString();
+            if (!theme.trim().isEmpty() && !themes.contains(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
      * Casts the composer to j0.k_2 and changed to Number, so other argument types throw
      * ClassCastException. Every case of the switch makes the same render call, so the effect
      * equals one render call for any kind; it always returns Unit.INSTANCE.
